The loss date on a medicine loss record is kept only as free text. Any code that needs the date as a real date, such as picking the losses that fall inside a reporting period, has to parse the string itself and decide how to handle missing or oddly shaped values. I want the record to offer the loss date as a proper date, accept a proper date when setting it, and answer whether the loss falls within a given period, bounds included. Existing text-based access must keep working exactly as it does now.

Right now `dataPerdaMedicamento` is a plain String with a getter and a setter that store and return it unchanged. The field comment says so: no parsing and no format check. The class header also says that accessors only store and return values. That is fine for moving data around. It is awkward for the one thing a loss date is mostly used for, which is checking it against a reporting period. Every caller that needs that check must parse the text, guess the format, and decide what a null means.

Something I know of the program: the DAO fills the field with `rs.getString("dataPerdaMedicamento")`, and a test sets it with a String end-of-period value called `fim`. So the text form has to stay the stored form. Changing the field to `LocalDate` would break both call sites and the shape of what the DAO reads. The new access goes beside the String accessors, not in place of them.

Choosing a format is the main decision. For a date column, a JDBC `getString` typically yields `yyyy-MM-dd`, so I use `DateTimeFormatter.ISO_LOCAL_DATE` through one private static constant, `FORMATO_DATA_PERDA`. It is probably a date column, but that still has to be checked against the schema. A timestamp column would come back with a time part, for example "2024-03-05 00:00:00". To tolerate that, the reader trims the text and parses only the first ten characters when it is longer. Blank text counts as no date, the same as null.

I keep new names apart from the existing setter. If I overloaded `setDataPerdaMedicamento` with a `LocalDate` version, a call like `setDataPerdaMedicamento(null)` would stop compiling because it would be ambiguous. So the typed pair is `getDataPerdaMedicamentoComoData` and `setDataPerdaMedicamentoComoData`. The setter formats with the same constant, so writing a date and reading it back gives the same value. Passing null clears the field.

For text that is present but not an ISO date, such as "05/03/2024", I let `DateTimeParseException` propagate and record that in the javadoc. Returning null instead would quietly treat a malformed date as missing. A period filter would then drop that loss from a report without any sign, and that is worse than a loud failure where the bad value can be traced. The String getter is untouched, so code that only moves the text along never sees the exception.

The period check, `isPerdaNoPeriodo(LocalDate inicio, LocalDate fim)`, includes both ends. A loss on the first or the last day of a reporting period belongs to it. A null bound leaves that side open, which is handy for "everything up to fim". A loss with no date returns false, because it cannot be placed in any period. A malformed date still throws here, since the method reads through the typed getter.

Here are two examples. With "2024-03-05" stored, the record today only hands back that string. With the new code, `getDataPerdaMedicamentoComoData()` gives 2024-03-05. `isPerdaNoPeriodo(2024-03-01, 2024-03-31)` gives true, and `isPerdaNoPeriodo(2024-03-06, null)` gives false because the date is before `inicio`. With "2024-03-31 00:00:00" stored, the first ten characters give 2024-03-31, and the same March period gives true because `fim` is inclusive (`!data.isAfter(fim)`). With null stored, the getter returns null and the period check returns false.

Two comments would become false, so I fix them. The class header's "Accessors only store and return values" now needs to mention the typed date access. The field comment needs to say that only the String setter skips checking, and that the typed accessors use yyyy-MM-dd. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. I leave `DateTimeParseException` fully qualified in the javadoc and do not import it, because no code catches it.

Nothing else in the class changes. The ids, product, quantity, unit, lot, registry and reason accessors stay as they are. The default of the date field is still null. The String getter and setter behave exactly as before, so the DAO mapping and the existing test lines compile and produce the same values.

A test should cover these cases:
- A round trip through the typed setter and getter.
- That the typed setter stores "2024-03-05" as text visible through the String getter.
- That a value with a time suffix is accepted.
- That null and blank give null.
- That "05/03/2024" throws `DateTimeParseException`.
- The period bounds: the first day, the last day, one day outside each side, both open bounds, and an undated loss giving false.

@@ -1,11 +1,14 @@
 /*
  * Holds one medicine loss: its reason, date, registration, lot, quantity, unit, header id and
  * product. Defaults come from field initialisers, and the product object is created per instance.
- * Accessors only store and return values.
+ * Accessors store and return values; the loss date can also be read, written and checked
+ * against a period as a LocalDate.
  */
 package Sngpc;
 
 import Produto.Produto_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class SngpcSaidaMedicamentoPerda 
 {
@@ -28,7 +31,12 @@
     private double quantidadeMedicamento = 0;
     private String unidadeMedidaMedicamento = null;
     /**
-     * Date kept as a String, with no parsing or format check.
+     * Format used by the typed accessors of the loss date.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_PERDA = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Date kept as a String; the String setter does no parsing or format check. The typed
+     * accessors read and write it as an ISO date (yyyy-MM-dd).
      */
     private String dataPerdaMedicamento = null;
     /**
@@ -48,6 +56,39 @@
         this.dataPerdaMedicamento = dataPerdaMedicamento;
     }
 
+    /**
+     * Returns the loss date as a LocalDate, or null when no date or a blank one is set. Only the
+     * first ten characters are read, so a value carrying a time part, such as
+     * "2024-03-05 00:00:00", is also accepted.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO date
+     */
+    public LocalDate getDataPerdaMedicamentoComoData()
+    {
+        if (dataPerdaMedicamento == null)
+        {
+            return null;
+        }
+        String texto = dataPerdaMedicamento.trim();
+        if (texto.isEmpty())
+        {
+            return null;
+        }
+        if (texto.length() > 10)
+        {
+            texto = texto.substring(0, 10);
+        }
+        return LocalDate.parse(texto, FORMATO_DATA_PERDA);
+    }
+
+    /**
+     * Stores the loss date from a LocalDate, written as yyyy-MM-dd; null clears it.
+     */
+    public void setDataPerdaMedicamentoComoData(LocalDate data)
+    {
+        this.dataPerdaMedicamento = data == null ? null : data.format(FORMATO_DATA_PERDA);
+    }
+
     public int getId() 
     {
         return id;
@@ -141,4 +182,22 @@
         this.unidadeMedidaMedicamento = unidadeMedidaMedicamento;
     }
 
+    /**
+     * Tells whether the loss date falls between inicio and fim, both inclusive. A null bound
+     * leaves that side open. A loss without a date is never in the period.
+     */
+    public boolean isPerdaNoPeriodo(LocalDate inicio, LocalDate fim)
+    {
+        LocalDate data = getDataPerdaMedicamentoComoData();
+        if (data == null)
+        {
+            return false;
+        }
+        if (inicio != null && data.isBefore(inicio))
+        {
+            return false;
+        }
+        return fim == null || !data.isAfter(fim);
+    }
+
 }
